A column cover that is long pressed can be dragged back with the wrong touch position. The adapter remembers a single position for all its covers, so a drag may start from a spot touched on another cover, or from a touch that ended long ago, and that position can still change after the drag has been handed over. Each drag should use the touch currently held on the cover being dragged, fixed from the moment the drag starts. When a long press arrives without any touch, the drag should start from the middle of the cover.

The adapter keeps one Point, lastTouch, and onCoverTouch overwrites it on every event from any cover. The long-click listener then passes that Point to activity.startDragBack along with the view and item of the row that was pressed. Nothing links the coordinates to that view. The listener quietly assumes that the most recent touch on any cover is the touch that caused this particular long press, and the field's own comment spells out that sharing. The coordinates are relative to a cover view, so a value from another cover is not merely old, it is measured in the wrong place.

The assumption fails most plainly when a long press has no touch behind it. Android also runs the long-click listener for a held confirm key or an accessibility action, and neither needs to go through onCoverTouch. Say the user taps one cover at (12, 140), then long presses a different cover, 100 wide and 150 high, from a keyboard. Today startDragBack gets (12, 140), left over from the first cover. In a fresh adapter it gets (0, 0), the corner. With the new lines the first tap's entry goes away when the finger lifts, no entry exists for the second cover, and the drag gets (50, 75).

Two fingers are the other case. If the list splits touch between its rows, which I expect but have not confirmed for MutableListView, a finger resting on one cover at (20, 30) followed by a second finger on another at (90, 140) leaves (90, 140) in the shared Point. The long press of the first cover then starts a drag with the second finger's position. Keyed by view, the first cover still answers (20, 30). The activity builds one of these adapters for the interested column and one for the not interested column, so the mix-up stays within a column.

There is also an aliasing problem. startDragBack receives the very Point that onCoverTouch goes on changing with set, so if the activity or the drag handler keeps the reference, which is probable for a drag, its offset moves with the next touch. Storing a fresh Point for each event solves that without a separate copy at the hand-over, because the adapter never alters a Point once it is stored. The cost is one small object per touch event, which I accept for the simpler ownership.

For the link between touch and cover I want a map keyed by the cover view. A Point captured in getView would be neat, but onCoverTouch is handed only the view and the event, so it would still need a lookup. Remembering just the last touched view beside the single Point would catch the stale case but lose the first finger's position in the two-finger one. A view tag would work too, yet it could collide with a tag set elsewhere. I choose a WeakHashMap so that a cover the list discards in mid-touch is not held by the adapter; the Points do not refer back to their views, so the weak keys can really be collected.

Clearing the entry on ACTION_UP and ACTION_CANCEL is safe because a touch long press fires while the finger is still down, and either event ends that possibility. Without the clearing, a keyboard long press on a cover tapped earlier would still pick up the old tap. Moves keep updating the entry, so a finger that drifts slightly before the long press still reports its latest position. The call to super.onCoverTouch stays last and its result is returned as before.

One thing to check is that the view passed to onCoverTouch is the same object that getView obtains from getCoverView; the matching types and the comment about cover-relative coordinates suggest so, and otherwise every drag would fall back to the centre. Tests should pin down that a held touch reaches startDragBack with its own coordinates, that a touch on a second cover does not change them, that a long press after ACTION_UP or with no touch gives the centre, and that a Point already handed over keeps its values when further events arrive.

@@ -19,22 +19,26 @@
 import com.mirivio.android.views.CoverItemView;
 import com.mirivio.android.views.MutableListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TasteProfileColumnBookAdapter extends TasteProfileBookAdapter {
     private TasteProfileActivity activity;
     private View column;
     private MutableListView list;
     /**
-     * One Point shared by every row and overwritten on each touch, so it holds the coordinates of
-     * the most recent touch on any cover from this adapter.
+     * The latest coordinates of the touch in progress on each cover, keyed by cover view. A cover
+     * has no entry while it is not being touched. The stored Points are never modified, so one can
+     * be handed to a drag as it is. Keys are weak so that discarded covers are not kept alive.
      */
-    private Point lastTouch;
+    private Map<View, Point> lastTouches;
 
     public TasteProfileColumnBookAdapter(TasteProfileActivity activity, View column, MutableListView list) {
         super(activity, R.layout.taste_profile_list_cover, ImageType.TabOrTOC, false, false);
         this.activity = activity;
         this.column = column;
         this.list = list;
-        this.lastTouch = new Point();
+        this.lastTouches = new WeakHashMap<>();
     }
 
     @Override
@@ -48,7 +52,7 @@
         // Returning true consumes the long press, so no click follows it.
         coverView.setOnLongClickListener((view) -> {
             DragHandler handler = activity.new ColumnDragHandler(result, column, list);
-            activity.startDragBack(view, item, lastTouch, handler);
+            activity.startDragBack(view, item, getDragPoint(view), handler);
             return true;
         });
 
@@ -58,9 +62,27 @@
     @Override
     protected boolean onCoverTouch(ImageView coverView, MotionEvent event) {
         // Recorded before delegating. The base handler returns false, so the long click that reads
-        // lastTouch fires later in the same gesture. Coordinates are relative to the cover view.
-        lastTouch.set((int)event.getX(), (int)event.getY());
+        // the point fires later in the same gesture. Coordinates are relative to the cover view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a later long press must not pick up its coordinates.
+            lastTouches.remove(coverView);
+        } else {
+            lastTouches.put(coverView, new Point((int)event.getX(), (int)event.getY()));
+        }
         return super.onCoverTouch(coverView, event);
     }
 
+    /**
+     * Returns the point of the touch held on the given cover, or the centre of the cover when the
+     * long press did not come from a touch, as with a keyboard or an accessibility service.
+     */
+    private Point getDragPoint(View coverView) {
+        Point touch = lastTouches.get(coverView);
+        if (touch != null) {
+            return touch;
+        }
+        return new Point(coverView.getWidth() / 2, coverView.getHeight() / 2);
+    }
+
 }
